The multi-select check box grid lets the user tick every option it shows, and a screen has no way to say "choose at most three". A form that wants only a few tags has to accept whatever comes back or trim it afterwards. Let a screen give the grid an optional maximum. Once that many options are ticked, tapping another should do nothing, and the options that cannot be picked should look faded. Unticking and clearing must always work, and selections already present must never be dropped. Grids without a maximum should behave as they do today.

The toggle in updateUI has two outcomes today. If the tapped value is not in checkedOptions it is added, otherwise it is removed, and then the grid is redrawn. Nothing on the add path looks at how many values are already held, so the selection can grow until every option is in it. That suits an open list of facilities, but a form that wants only a few highlights cannot express it.

A screen could check the size of getCheckedOptions before passing a tap on, but then each screen would have to repeat the rule, including the part where a tap on a checked option must still go through. The screen also has no say in how a row is drawn, so the user would get dead taps with no visual cue. The adapter owns both the selected values and the row binding, so I want the limit to live here as a single number that the screen sets.

I make that number a setter with an unlimited default, not a new constructor argument. The client and house forms build their adapters from a context and a list and call updateUI with a position, and none of that needs to change. Zero or any negative number means no limit, which leaves no odd values to reject and gives a screen a way to lift a limit later. Setting it redraws the grid, because the set of faded rows may change at that moment.

Inside the toggle I test for removal first and only then ask whether there is room to add. That order matters: at the limit, unchecking is how the user makes room for another option without clearing everything, so it must never depend on the count. The branch that clears everything stays untouched for the same reason. A refused tap still reaches the redraw at the end of the method, which is harmless and puts each check box back in line with the stored values if the widget has changed itself.

Take the options A, B and C with A and B checked. Tapping C today gives A, B, C. With a maximum of two, the size is 2, which is not below 2, so the list stays A, B and C is drawn at 0.4 alpha. Tapping A then leaves just B, and since 1 is below 2, C returns to full opacity and the next tap on it gives B, C. With no maximum set, the same first tap on C still gives A, B, C.

A selection can already be larger than the limit, for instance when the limit is lowered after the user has picked. I leave those values alone, since silently discarding someone's choices is worse than being over for a while; adding is simply blocked until enough are unchecked. The count covers every stored value, even one that has no row in the grid, because getCheckedOptions hands that one back too. Equal strings share one stored value when tapped, so they use up one place between them.

For the faded look I set alpha on the whole row and leave the enabled state of its widgets alone, as that could interfere with how taps are delivered. Checked rows always stay at full opacity, because they can still be unchecked. The alpha has to be written on every bind in both directions, otherwise a recycled row could remain faded. This does mean that rows in an unlimited grid are explicitly set to 1, so it is worth checking that the row layout declares no alpha of its own; it probably does not.

Tests should pin down that a tap at the limit leaves the list unchanged, that unchecking at the limit works and frees a place, that clearing works, and that zero and negative limits both allow everything. One more should lower the limit below the current count and confirm that nothing is lost, and a binding test should reuse a faded row for a checked option and expect full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check boxes that allow several selections at once. Selection is
  * stored as a list of option values rather than positions, so getView marks a row checked whenever
  * its text is in that list. updateUI toggles one option or clears all of them, and each change
- * redraws the grid.
+ * redraws the grid. An optional limit caps how many options can be checked; once it is reached,
+ * the unchecked rows are dimmed and taps on them check nothing.
  */
 package com.taltatix.xifang.adapter;
 
@@ -25,6 +26,12 @@
      */
     private List<String> checkedOptions = new ArrayList<String>();
 
+    /** Opacity of a row that cannot be checked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** How many options may be checked by tapping; 0 or less means no limit. */
+    private int maxChecked = 0;
+
     public CheckMutiGridAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -42,11 +49,12 @@
             checkedOptions.clear();
         } else {
             String option = mDatas.get(position);
-            // Toggle: a first tap adds the value, a second tap removes it.
-            if (!checkedOptions.contains(option)) {
+            // Toggle: a first tap adds the value, a second tap removes it. At the limit nothing is
+            // added, but removing still works so the user can make room.
+            if (checkedOptions.contains(option)) {
+                checkedOptions.remove(option);
+            } else if (canCheckMore()) {
                 checkedOptions.add(option);
-            } else {
-                checkedOptions.remove(option);
             }
         }
         notifyDataSetChanged();
@@ -56,6 +64,22 @@
         // Keeps the caller's list itself, so later toggles change that same list.
         checkedOptions = checkedDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options can be checked at once. Options that are already checked stay checked
+     * even if they exceed the limit; some must then be unchecked before others can be added.
+     *
+     * @param maxChecked the limit, or 0 or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCheckMore() {
+        // Counts every stored value, even one without a row, since getCheckedOptions returns it too.
+        return maxChecked <= 0 || checkedOptions.size() < maxChecked;
     }
 
     public List<String> getCheckedOptions() {
@@ -84,6 +108,11 @@
             holder.checkbox.setChecked(false);
         }
 
+        // Dim rows that a tap cannot check right now. Set on every bind so a recycled row does not
+        // stay dimmed.
+        boolean selectable = checkedOptions.contains(option) || canCheckMore();
+        convertView.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
